Once a category is picked on the mods list, the screen itself offers no way to go back to the unfiltered list, because every result from the category dialog sets some category. Holding the filter button while a category is active should drop it and reload all mods from the first page. With no category active, the button should keep opening the dialog, and picking a category should work as before.

The result listener for CategoriesDialogFragment assigns selectedCategory from result.getInt, which always gives an Int. After the first pick, then, nothing in this handler can set the field back to null. loadPage passes selectedCategory straight to viewModel.getModsScroll, so each later page keeps the filter too. The dialog may have an entry of its own for all mods, but I would have to check that. Even if it does, its value would arrive here as an Int and not as null.

I want the way back to sit on the button that sets the filter. filterButton has only a click listener, so a long press is free to use and needs no new view, string or layout. Another option is to treat a result of 0 as no filter inside the result listener. That would change what an existing result value means, and it would only help if the dialog sends 0, so I leave the handling of results alone.

Clearing the filter needs the same steps as picking one: set selectedCategory, put scrollPage back to 1, clear the list, swap the scroll listener and load the page. The swap matters because a listener left over from an earlier page would keep its old paging counters. Instead of copying this sequence into a second handler, I move it into a private applyCategory that takes a nullable category, and both handlers call it. The order of the steps stays as it is, so a picked category behaves exactly as today. loadPage keeps its signature, which matters because ModsScrollListener calls fragment.loadPage(page).

Take a user who has picked category 5 and scrolled to page 3. Today, holding the button has no handler of its own, so releasing it counts as a click and opens the dialog, and selectedCategory stays 5. With the change, the long press calls applyCategory(null). The list is cleared, scrollPage becomes 1, and getModsScroll is asked for page 1 with a null category. When selectedCategory is already null, the long-click listener returns false, so Android still delivers the click on release and the dialog opens as it does now. That also avoids a pointless reload of a list that has no filter. When the filter is cleared, the listener returns true, so the dialog does not open on top of the reloading list.

A page requested for category 5 just before the long press could still arrive after the list is cleared. The same can probably happen today when switching from one category to another, and it depends on how the view model handles running requests, so I leave it alone. A test should pin down three cases: a long press with category 5 requests page 1 with null and does not navigate, a long press without a category makes no request and still opens the dialog, and a dialog result of 5 requests page 1 with 5.

@@ -64,6 +64,21 @@
         viewModel.getModsScroll(resources.getString(R.string.getLastMods), page, selectedCategory)
     }
 
+    /**
+     * Функция для смены фильтра категории. Список загружается заново с первой страницы,
+     * при null — без фильтра.
+     */
+    private fun applyCategory(category: Int?) {
+        selectedCategory = category
+        scrollPage = 1
+        viewModel.clearList()
+        // The old listener's paging counters began from an earlier page, so it is removed
+        // before one starting at page 1 is added, leaving a single listener to page the list.
+        binding.modsScrollRecyclerView.clearOnScrollListeners()
+        binding.modsScrollRecyclerView.addOnScrollListener(ModsScrollListener(this, layoutManager, scrollPage))
+        loadPage(scrollPage)
+    }
+
     /** Функция инициализации компонента ModsScrollComponent
      * [ru.valronor.feature.mods_scroll.di.ModsScrollComponent]
      * */
@@ -167,17 +182,19 @@
                     .actionModsScrollFragmentToCategoriesDialogFragment()
             )
         }
-        // The category picked in the bottom sheet reloads the list from its first page, with a
-        // scroll listener that counts from there.
+        // A long press drops the active category filter. With no filter set it returns false, so
+        // releasing the button still counts as a click and opens the dialog.
+        binding.filterButton.setOnLongClickListener {
+            if (selectedCategory == null) {
+                false
+            } else {
+                applyCategory(null)
+                true
+            }
+        }
+        // The category picked in the bottom sheet reloads the list from its first page.
         setFragmentResultListener(CategoriesDialogFragment.REQUEST_KEY) { _, result ->
-            selectedCategory = result.getInt(CategoriesDialogFragment.REQUEST_KEY)
-            scrollPage = 1
-            viewModel.clearList()
-            // The old listener's paging counters began from an earlier page, so it is removed
-            // before one starting at page 1 is added, leaving a single listener to page the list.
-            binding.modsScrollRecyclerView.clearOnScrollListeners()
-            binding.modsScrollRecyclerView.addOnScrollListener(ModsScrollListener(this, layoutManager, scrollPage))
-            loadPage(scrollPage)
+            applyCategory(result.getInt(CategoriesDialogFragment.REQUEST_KEY))
         }
     }
 }
